Any kind outside 0 to 28 is silently accepted today, negative numbers included. A typo such as 30 or -1 quietly hands back the plan-source enum codec. The mistake only shows later, when some cast or lookup fails far from where the supplier was built.

Only kind 29 is meant to produce that codec. It should be a documented kind of its own. Building a supplier with any kind that has no branch should fail at once with a clear message. Callers should also be able to check a kind, and read what it supplies, before using it.

Today invoke switches on kind with explicit branches for 0 through 28, and everything else falls into the default block. That block builds an EnumCodec from the fully qualified enum name and PlanSource.values(). The field's own javadoc says so: any other value, negative ones included, falls to the enum-codec default. Neither constructor looks at the number; both simply store it.

The program reaches the codec through kind 29. The plan-source serializer is built from new DefaultValueSupplier(29).invoke() and cast to a KSerializer. So 29 is the one real user of the default branch, and every other out-of-range number reaches it only by accident.

That accident is easy to make. Suppliers are created inside static initializers, wrapped in StaticLocal or in lazy holders, and invoked much later. Suppose someone writes new DefaultValueSupplier(30) while adding a composition local. Nothing happens at construction. When the local's default is first read, it yields an EnumCodec, and a cast or a composable fails somewhere unrelated. Because the bad number is still treated as a working kind, the codec branch hides the typo instead of reporting it.

I want three things. Kind 29 gets an explicit branch, so the codec is something one asks for by number rather than the catch-all. Any kind without a branch is rejected when the supplier is built, which is where the typo was written. The set of accepted kinds is something callers can check and read.

I keep kind as an int and keep both constructor signatures. The field is public and final. Both the plain constructor and the one taking a ConstructorMarker are probably called from other places. Replacing the int with an enum would break every one of those call sites, and none of them is wrong today. Named constants for all thirty kinds used as case labels would read better. But they would touch nearly every line of the switch without changing what any branch does. I name only the codec kind, ENUM_CODEC_KIND = 29, because it is the one whose meaning changes from "whatever is left" to a branch of its own.

For the check, I want the accepted range to come from one place rather than from a hard-coded 28 or 29 that drifts when a branch is added. I introduce a private table, DESCRIPTIONS, with one short text per kind, indexed by kind. Its length bounds what isKnownKind accepts: kind >= 0 && kind < DESCRIPTIONS.length.

The table also gives callers something useful. describe(kind) returns what a kind supplies. For 5, 20 and 24 it warns that the branch throws because a composition local was never provided. The texts use the names as they stand in the branches, such as EmptyValue, NoOp and CoroutineKeys.DEFAULT, and do not guess at meanings. Anyone adding a branch to invoke must add an entry, and the comment on the table says so. A branch without an entry is then unreachable, which shows up the first time that kind is constructed.

The validation itself lives in a private requireKnownKind. It returns the kind so both constructors can write this.kind = requireKnownKind(kind). It throws IllegalArgumentException with the message "Unknown kind " + kind + "; expected 0 to " + (DESCRIPTIONS.length - 1). That is the right exception type: the caller passed a bad argument, and the supplier is not in a bad state. describe goes through the same check, so describe(30) fails the same way instead of throwing an array index error.

The marker constructor gets the same check. Its javadoc already says it sets kind the same way as the one-argument constructor, and I extend that sentence to mention the check so the comment stays true.

Once construction filters the kind, the switch's default can no longer be reached through normal use, because kind is final and only the constructors set it. I still keep a default, and it throws IllegalStateException("Unknown kind " + kind) using the local copy of kind that invoke already makes. Java wants a return or a throw on every path, and an explicit failure is better than reviving the old silent fallback. The codec block itself does not change: same enum name string, same values() copy, same sources.getClass() call, now under case ENUM_CODEC_KIND. Its comment changes from "Any other kind" to "Kind 29".

Static initialization order is worth checking, since suppliers are built in other classes' static initializers. DESCRIPTIONS depends on nothing outside this class. The JVM initializes DefaultValueSupplier completely before the first constructor call runs, so the table is always populated when requireKnownKind reads it. There is no cycle back into the classes that create suppliers.

Here is how concrete inputs behave before and after. For new DefaultValueSupplier(29).invoke(), the present lines reach default and return new EnumCodec(...). The new lines reach case ENUM_CODEC_KIND and return the same kind of object built the same way, so the plan-source serializer is unaffected. For new DefaultValueSupplier(30), the present lines construct fine, and invoke() returns an EnumCodec. The new lines throw IllegalArgumentException("Unknown kind 30; expected 0 to 29") from the constructor. The same applies to -1, which gives "Unknown kind -1; expected 0 to 29". For describe(5), the result is "error: LocalHostDefaultProvider not present", while invoke on kind 5 still throws its unchanged IllegalStateException.

Every other kind keeps its branch, its result and its exception text exactly. That includes the reflective lookups in 1 and 2 that return null on failure, and the unit shared by 10 and 11. The kinds the rest of the program builds are 1, 2, 7, 8, 19, 21, 22, 23, 25 and 29, all inside the accepted range. The only callers who notice anything are ones passing a number that never had a branch. They now get an immediate error instead of a codec, which is the point of the change. The field javadoc described the old fallback, so I rewrite it and extend the class comment to describe the check and describe.

A test should construct every kind from 0 through 29 with both constructors without error, and assert that 30, -1 and Integer.MIN_VALUE throw IllegalArgumentException with the expected message. It should check that isKnownKind is true at 0 and 29 and false at -1 and 30. It should confirm that describe returns a non-empty string for every valid kind and rejects the same invalid ones. Finally, it should pin that kind 29 still returns an EnumCodec, so the serializer stays wired to the same branch.

@@ -3,7 +3,8 @@
  * lookups of hidden SQLiteDatabase methods, fresh mutable states, constants and unit, errors for
  * composition locals that were never provided, and serializers or an enum codec. invoke switches
  * on kind each time, so one instance keeps giving the same branch. Branches that build objects
- * return a new one per call.
+ * return a new one per call. The kind is checked when the supplier is built: only kinds with a
+ * branch of their own are accepted, and describe names what each of them supplies.
  */
 package unnamed;
 
@@ -14,14 +15,76 @@
 import java.lang.reflect.Method;
 
 public final class DefaultValueSupplier implements Callback {
-    /**
-     * Branch selector for invoke. Cases 0 to 28 each have their own branch, and any other value,
-     * negative ones included, falls to the enum-codec default.
+    /** Kind whose branch builds the enum codec for plan sources. */
+    public static final int ENUM_CODEC_KIND = 29;
+
+    /**
+     * What each kind supplies, indexed by kind. Its length bounds the accepted kinds, so a new
+     * branch in invoke needs an entry here as well.
+     */
+    private static final String[] DESCRIPTIONS = {
+        "random boolean",
+        "getThreadSession method of SQLiteDatabase, or null",
+        "beginTransaction method of the thread session, or null",
+        "new mutable state holding an empty string",
+        "new mutable state holding false",
+        "error: LocalHostDefaultProvider not present",
+        "EmptyValue instance",
+        "null",
+        "true",
+        "Dimension of 48",
+        "unit",
+        "unit",
+        "PrimaryDefault instance",
+        "SecondaryDefault instance",
+        "TertiaryDefault instance",
+        "QuaternaryDefault instance",
+        "QuinaryDefault instance",
+        "new zero IntPair",
+        "new zero IndexPair",
+        "null",
+        "error: LocalLifecycleOwner not present",
+        "null",
+        "null",
+        "CoroutineKeys.DEFAULT",
+        "error: LocalSavedStateRegistryOwner not present",
+        "false",
+        "NoOp instance",
+        "ToolType serializer",
+        "PlanSource serializer",
+        "enum codec for plan sources",
+    };
+
+    /**
+     * Branch selector for invoke. Kinds 0 to 29 each have their own branch; any other value,
+     * negative ones included, is rejected when the supplier is built.
      */
     public final int kind;
 
     public DefaultValueSupplier(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /** Returns true if kind has a branch of its own in invoke. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < DESCRIPTIONS.length;
+    }
+
+    /**
+     * Returns a short description of what the given kind supplies.
+     *
+     * @throws IllegalArgumentException if the kind has no branch of its own
+     */
+    public static String describe(int kind) {
+        return DESCRIPTIONS[requireKnownKind(kind)];
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + (DESCRIPTIONS.length - 1));
+        }
+        return kind;
     }
 
     @Override
@@ -153,21 +216,25 @@
                 return ToolType.Companion.serializer();
             case 28:
                 return PlanSource.Companion.serializer();
-            default:
-                {
-                    // Any other kind builds an enum codec from the fully qualified enum name and
-                    // the array from values(), which is a fresh copy on each call.
+            case ENUM_CODEC_KIND:
+                {
+                    // Kind 29 builds an enum codec from the fully qualified enum name and the
+                    // array from values(), which is a fresh copy on each call.
                     PlanSource[] sources = PlanSource.values();
                     sources.getClass();
                     return new EnumCodec("com.solvaria.saylo.ai.keyboard.android.membership.plan.MembershipPlanSource", sources);
                 }
+            default:
+                // Both constructors reject every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * Sets kind the same way as the one-argument constructor; the marker is not stored.
+     * Sets kind the same way as the one-argument constructor, including the check of the kind;
+     * the marker is not stored.
      */
     public DefaultValueSupplier(ConstructorMarker marker, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 }
